While a wrong PIN is on screen, the lock screen is not really paused. The four digits stay up for half a second and further digit presses are ignored, but backspace still works and stays visible. A user can trim the rejected entry and type one more digit, and that counts as a fresh attempt toward the forgot-password offer. The pending clear from the first failure can then wipe digits typed afterwards. The short error period after a wrong PIN should leave the entry untouchable until it is cleared, and nothing else should change.

Today the only thing that stops input after a wrong PIN is the length check in onNumberSelected. When the fourth digit is rejected, the code does three things. It sets the wrong-PIN tip, posts resetPasscodeRunnable for 500 ms later and counts the failure. Until the runnable fires, enteredPin holds four characters, so `enteredPin.length() < 4` is false and digit presses fall through. Nothing tracks whether the screen is in that error state, though. The trailing `setBackspaceVisible(enteredPin.length() > 0)` shows backspace during the window, and onBackspace only checks for an empty builder.

So backspace during the window is accepted. It drops the fourth digit, and the length guard that blocked digits no longer blocks them. Take a wrong entry 1, 2, 3, 4 at time 0, a backspace at 100 ms and a 5 at 200 ms. The current lines verify 1235 as a brand-new attempt. failedAttempts becomes 2 from what the user saw as a single mistake. If 1235 is also wrong, a second resetPasscodeRunnable is posted for 700 ms. The first one fires at 500 ms and clears the screen early. If the user types a 6 at 600 ms, the second runnable fires at 700 ms and erases that 6 with no feedback. The five-failure dialog can also show up earlier than the user expects.

What I want is a real error state. From the moment a four-digit entry is rejected until resetPasscodeRunnable runs, digits and backspace are both ignored and the backspace button is hidden. I add a private boolean, showingWrongPin. It is set in the wrong branch of onNumberSelected and cleared at the start of resetPasscodeRunnable.run, next to where the builder is replaced. onNumberSelected then guards with `!showingWrongPin && enteredPin.length() < 4`. onBackspace guards with `!showingWrongPin && enteredPin.length() > 0`. Both visibility calls use `!showingWrongPin && enteredPin.length() > 0`, so the button hides as soon as the entry is rejected and comes back only when a digit is typed after the reset.

I considered two other routes and dropped both. The first is to keep relying on the length alone and just block backspace when the length is 4. That works only because a correct fourth digit finishes the activity. It ties the error state to an accident of the success path, and the visibility rule would need the same trick repeated. The second is to cancel the pending reset whenever backspace is pressed. That lets the user keep editing a rejected PIN, which is the behaviour I am trying to remove. An explicit flag says what the screen is doing and reads the same in every handler.

I also add `handler.removeCallbacks(resetPasscodeRunnable)` right before the postDelayed call. With the new guards, a second wrong entry cannot happen while a reset is pending, so this is defensive only. It keeps a single pending reset as an invariant of the post site rather than something inferred from the guards. Repeated removal is harmless when nothing is queued.

The fingerprint tip restore is the other place that touches the error text. resetTipRunnable is posted on fingerprintIcon 500 ms after onAuthError or onAuthFailed, and it unconditionally writes the app label back. If a fingerprint failure lands just before a wrong PIN, that restore can fire inside the wrong-PIN window. The label then comes back while the four rejected dots are still shown, which mixes the two states. I make resetTipRunnable return early while showingWrongPin is set. That leaves the restore to resetPasscodeRunnable, which already writes the label, or app_name when appLabel is empty, once the entry is cleared. Outside the window the fingerprint runnable behaves exactly as before. onAuthError can still replace the wrong-PIN text with its own message; the passcode reset restores the label afterwards, as it does today.

Several things stay as they are. A correct PIN still calls unlockAndFinish immediately. The wrong branch still sets lock_need_to_unlock_wrong, increments failedAttempts and shows the dialog when the count is exactly 5, with the same dismiss listener that resets it to 0. The 500 ms delay is unchanged, and so is the rule that digits beyond the fourth are dropped. Fingerprint success during the error window still unlocks, because onAuthSucceeded does not look at the flag. Blocking a valid biometric because of a mistyped PIN would be wrong.

Several comments become false and need rewording. These are the doc on resetPasscodeRunnable, the one on resetTipRunnable, the example comment at the top of onNumberSelected, the trailing comment about backspace visibility and the guard comment in onBackspace. Each has to mention the error state instead of relying only on the digit count.

For the earlier example, the new lines behave like this. After 1, 2, 3, 4 is rejected at time 0, backspace at 100 ms changes nothing and the button is already hidden. The 5 at 200 ms is ignored, and failedAttempts stays at 1. At 500 ms the single reset clears the entry, clears the flag and restores the label. The 6 typed at 600 ms is kept as the first digit of a new attempt. Five separate wrong entries still bring up the dialog on the fifth.

A test should enter four wrong digits and assert that onBackspace and onNumberSelected leave the dot count at 4 and backspace hidden until the reset runs. It should check that failedAttempts increases by exactly one per rejected entry. It should also check that a digit typed after the reset survives, and that a fingerprint restore scheduled into the window does not replace the wrong-PIN text.

@@ -48,6 +48,12 @@
      * dismissed; the dialog appears when this reaches exactly 5.
      */
     private int failedAttempts;
+    /**
+     * True from a wrong four-digit entry until resetPasscodeRunnable runs; while set, digits and
+     * backspace are ignored and the backspace button stays hidden, so the rejected entry cannot
+     * be edited into a new attempt.
+     */
+    private boolean showingWrongPin;
 
     private PasscodeView passcodeView;
     private DialpadView dialpadView;
@@ -65,12 +71,14 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Runs 500 ms after a wrong PIN; until then enteredPin still holds four digits, so
-     * onNumberSelected ignores further digits and the error text stays visible.
+     * Runs 500 ms after a wrong PIN; until then showingWrongPin is set and enteredPin still holds
+     * four digits, so onNumberSelected and onBackspace ignore input and the error text stays
+     * visible.
      */
     private final Runnable resetPasscodeRunnable = new Runnable() {
         @Override
         public void run() {
+            showingWrongPin = false;
             enteredPin = new StringBuilder();
             passcodeView.setSelectedCount(0);
             dialpadView.setBackspaceVisible(false);
@@ -78,12 +86,17 @@
         }
     };
     /**
-     * Restores the app label after a fingerprint event; it is posted on fingerprintIcon so each
-     * new event can cancel and re-post it.
+     * Restores the app label after a fingerprint event unless a wrong PIN is still on screen; it
+     * is posted on fingerprintIcon so each new event can cancel and re-post it.
      */
     private final Runnable resetTipRunnable = new Runnable() {
         @Override
         public void run() {
+            // A wrong-PIN message belongs to resetPasscodeRunnable, which restores the label
+            // itself once the rejected entry is cleared.
+            if (showingWrongPin) {
+                return;
+            }
             tipText.setText(TextUtils.isEmpty(appLabel) ? getString(R.string.app_name) : appLabel);
         }
     };
@@ -162,9 +175,10 @@
 
     @Override
     public void onNumberSelected(int number) {
-        // Digits past the fourth are dropped; e.g. after 1, 2, 3, 4 a fifth press changes nothing
-        // until the reset runnable empties the builder.
-        if (enteredPin.length() < 4) {
+        // Digits are dropped while a rejected entry is on screen and past the fourth; e.g. after
+        // a wrong 1, 2, 3, 4 a fifth press changes nothing until the reset runnable empties the
+        // builder and clears showingWrongPin.
+        if (!showingWrongPin && enteredPin.length() < 4) {
             enteredPin.append(number);
             passcodeView.setSelectedCount(enteredPin.length());
             if (enteredPin.length() == 4) {
@@ -174,7 +188,11 @@
                     // succeeded
                     unlockAndFinish();
                 } else {
+                    showingWrongPin = true;
                     tipText.setText(R.string.lock_need_to_unlock_wrong);
+                    // Keep a single pending reset, so it cannot later wipe digits typed after an
+                    // earlier reset has already run.
+                    handler.removeCallbacks(resetPasscodeRunnable);
                     handler.postDelayed(resetPasscodeRunnable, 500);
                     // failed, offer a password reset after five wrong attempts
                     failedAttempts++;
@@ -194,8 +212,8 @@
             }
         }
         // Runs after every press, including ignored ones, so backspace is visible exactly while at
-        // least one digit is entered.
-        dialpadView.setBackspaceVisible(enteredPin.length() > 0);
+        // least one digit is entered and no rejected entry is waiting to be cleared.
+        dialpadView.setBackspaceVisible(!showingWrongPin && enteredPin.length() > 0);
     }
 
     private void goToForgotPassword(DialogInterface dialog, int which) {
@@ -216,12 +234,13 @@
 
     @Override
     public void onBackspace() {
-        // Guarded so backspace on an empty entry changes nothing.
-        if (enteredPin.length() > 0) {
+        // Guarded so backspace on an empty entry, or on a rejected entry that is still shown,
+        // changes nothing.
+        if (!showingWrongPin && enteredPin.length() > 0) {
             enteredPin.deleteCharAt(enteredPin.length() - 1);
             passcodeView.setSelectedCount(enteredPin.length());
         }
-        dialpadView.setBackspaceVisible(enteredPin.length() > 0);
+        dialpadView.setBackspaceVisible(!showingWrongPin && enteredPin.length() > 0);
     }
 
     private void showMoreMenu(View view) {
